The broker benchmark can only be run at one fixed size: 40 measurements starting at 94 random services and growing by 100 each time, always written to a data file with run number 1. Trying a shorter sweep, a finer step, or a second evaluation on the same day means changing the source. A second same-day run also silently overwrites the earlier data file. The benchmark's start count, step, number of runs and run number should be selectable when it is launched. Launching it without arguments should behave exactly as it does today.

Today eval() sets all of its sweep parameters as local constants. numServicesStart is 94, step is 100, numRuns is 40 and runNumber is 1. It calls config(), builds the output file name from the date and runNumber, and then loops. main just constructs an Evaluation and calls eval(). The only way to measure a different range is to change these constants. Because runNumber is fixed, the file-name comment is right that a second evaluation on the same day overwrites the first.

I want to keep eval() as it is for anyone who calls it now. It will delegate to a new eval(int numServicesStart, int step, int numRuns, int runNumber) and pass the current values 94, 100, 40 and 1. The body moves into the four-argument method unchanged, except that the four constants become its parameters. The rest of the body already reads numServicesStart, step, numRuns and runNumber by those names, so it needs no change. config() is still called at the start of each evaluation, as the class header says.

I could turn the constants into fields with setters. That would add mutable state to an object that tests also use just for config() and createRandomServices. A parameterised method keeps each evaluation self-contained, and the command line is where the values naturally come from. So main will accept either no arguments, or three (start, step, runs), or four with a run number. With no arguments it calls eval() as before. Any other count prints a short usage line and returns. I will parse the arguments before constructing Evaluation. The constructor opens the log file with append set to false, so a mistyped command should not truncate the previous log. A non-numeric argument makes Integer.parseInt throw. main already declares throws Exception, so that failure is reported rather than hidden.

The edge cases come from createRandomServices. It calls rand.nextInt(num), which throws when num is not positive. So a start below one must be rejected. A negative step would eventually push numServices to zero or below in a later run, after several runs had already been spent. A zero step is a legitimate way to repeat the same size several times. A run count below one would measure nothing but still write an empty file over any earlier data. The new method therefore throws IllegalArgumentException up front unless numServicesStart >= 1, numRuns >= 1 and step >= 0. It checks this before config() so that nothing is parsed for a doomed evaluation. runNumber is only used in the file name, so any value is acceptable.

Some comments become partly wrong. The javadoc on eval() still accurately describes the default sweep, so I keep it and note that it uses run number 1. The new method gets its own javadoc covering the parameters and their limits. The file-name comment changes from "the fixed run number" to say that only a same-day evaluation with the same run number overwrites the earlier one. The class header gets a sentence saying that main can change the sweep and run number.

Take the arguments "194 50 3 2". The present code ignores them and produces 40 lines for totals 100 through 4000 in broker-run-D-M-Y-1.dat. With the new code it registers 194, 244 and 294 random services, and the data lines report totals of 200, 250 and 300. The output goes to broker-run-D-M-Y-2.dat, so an earlier run-1 file from that day survives. Starting with no arguments gives exactly the current 100-to-4000 sweep in the run-1 file.

Each output line still uses numServices+6 for the total, and the loop body is untouched. So the data file format that downstream plotting probably relies on stays the same. The test usage that calls config() and createRandomServices(4) does not touch eval or main and is unaffected.

A test should pin down three things. eval(0, 100, 1, 1), eval(94, -1, 1, 1) and eval(94, 100, 0, 1) each throw IllegalArgumentException without reading any service files. A small valid call such as eval(4, 1, 2, 99) should write a file whose name ends in -99.dat and which holds two lines, starting with totals 10 and 11. The latter needs msHome and the OWL-S files, so it probably belongs alongside the existing broker tests that already call config().

@@ -4,7 +4,8 @@
  * msHome, and it must run before createRandomServices, which mixes those real services into
  * generated ones whose problems come from createRandomProblem. eval calls config itself, then for
  * each run builds a fresh Broker, registers every service, times one brokerService call and
- * appends one line per run to a dated data file.
+ * appends one line per run to a dated data file. main runs the default sweep, or takes a start
+ * count, step and number of runs, optionally followed by a run number for the data file name.
  */
 package org.zennoza.broker;
 
@@ -194,18 +195,28 @@
 	
 	/**
 	 * Runs 40 measurements and grows the random part by 100 each time, from 94 up to 3994 random
-	 * services. With the six real ones, the totals go from 100 to 4000.
+	 * services. With the six real ones, the totals go from 100 to 4000. The data file gets run
+	 * number 1.
 	 */
 	public void eval() {
+		eval(94, 100, 40, 1);
+	}
+	
+	/**
+	 * Runs numRuns measurements, starting with numServicesStart random services and growing the
+	 * random part by step each time; the six real services are added to each count. runNumber is
+	 * written into the data file name, so distinct numbers keep evaluations on the same day apart.
+	 * numServicesStart and numRuns must be positive and step must not be negative, because a
+	 * random count below one would make createRandomServices fail.
+	 */
+	public void eval(int numServicesStart, int step, int numRuns, int runNumber) {
+		if (numServicesStart < 1 || numRuns < 1 || step < 0)
+			throw new IllegalArgumentException("eval needs numServicesStart >= 1, numRuns >= 1 and step >= 0");
 		this.config();
-		int numServicesStart = 94;
-		int step = 100;
-		int numRuns = 40;
-		int runNumber = 1;
 		
 		Calendar cal = Calendar.getInstance();
-		// The name embeds the day, Calendar's zero-based month, the year and the fixed run number,
-		// so a second evaluation on the same day overwrites the first.
+		// The name embeds the day, Calendar's zero-based month, the year and the run number, so a
+		// second evaluation on the same day with the same run number overwrites the first.
 		String outputFileName = msHome + "/etc/data/broker/broker-run-"+cal.get(Calendar.DAY_OF_MONTH)+"-"+cal.get(Calendar.MONTH)+"-"+cal.get(Calendar.YEAR)+"-"+runNumber+".dat";
 		String out = "";
 		
@@ -247,8 +258,21 @@
 	
 	
 	public static void main(String[] args) throws Exception {
-		Evaluation e = new Evaluation();
-		e.eval();
+		if (args.length != 0 && args.length != 3 && args.length != 4) {
+			System.out.println("usage: Evaluation [start step runs [runNumber]]");
+			return;
+		}
+		if (args.length == 0) {
+			Evaluation e = new Evaluation();
+			e.eval();
+		} else {
+			int start = Integer.parseInt(args[0]);
+			int step = Integer.parseInt(args[1]);
+			int runs = Integer.parseInt(args[2]);
+			int runNumber = (args.length == 4) ? Integer.parseInt(args[3]) : 1;
+			Evaluation e = new Evaluation();
+			e.eval(start, step, runs, runNumber);
+		}
 
 	}
 
